The launcher can start a screen and print what it shows, but nothing more. Many screens only matter after a tap: a button opens a list, a tab switches content, a link starts another screen. Today the only way to see those states is to write a separate test for each screen. I want the same command to accept a list of views, named by their resource ids, to tap one after another. After each tap it should print the screen again and say which screen was started, if any. A wrong name should fail clearly, and the server must still be stopped.

The launcher reads one system property, `screen`, and resolves it to a class in the view.activity package. It builds the activity with Robolectric, pumps the main looper in a loop of 50 idles with 20 ms sleeps, and prints the decor view tree once. The `finally` block stops the StubServer whatever happens. The run ends at that single print. There is no way to interact with the screen, so any state reached only through a click cannot be inspected from the command line.

The natural extension is a second property, `click`, holding resource id names separated by commas. After the first print, the launcher walks the names in order. For each one it finds the view, performs a click, pumps the looper again and prints the tree again. Resource id names fit well because `print` already labels views by their entry name with `#`. Whatever the first dump shows as `#name` is exactly what the user can type next. I prefer a comma-separated list in one property over a series of runs, since the state after the second click depends on the first click, and one run keeps that state.

The pumping loop is needed after every click as well as after the start, because a click probably triggers requests to the stub server that post back to the main thread. So I move the loop into a `pump` method and call it from both places. Its comment about giving background requests about a second moves with it and now says it applies after each click too. The header comment and the class javadoc describe a single print, so they must mention the clicks too. Otherwise they become false.

To find a view, I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())` and then call `findViewById`. There are two failure cases, and they are different. An identifier of 0 means no such id exists in the app, which is a typo. It throws IllegalArgumentException. An id that exists but whose view is absent from this activity, or not shown, is a wrong screen or a wrong state. It throws IllegalStateException. I check `isShown` rather than only the view's own visibility. `print` ends a branch at any invisible ancestor, and a view missing from the dump should not be clickable either. Both exceptions rise through the `try`, so `finally` still stops the server, in the same way the comment already promises for a bad class name.

`performClick` returns whether a listener ran. When it returns false, the click did nothing, and saying so is more useful than printing an identical tree without comment. I print a line saying the view has no click listener and continue rather than failing, because a view with an id may legitimately be inert.

Screens started by a click do not come up under Robolectric on their own. They are recorded on the shadow activity. `shadowOf(activity).getNextStartedActivity()` pops them one at a time. I drain that queue in a small `reportStarts` method that prints the component's class name for each intent that names a component. I also call it once after launch, before any click. Otherwise an activity that `onCreate` started, for example a redirect, would be wrongly credited to the first click. The same method reports when the activity is finishing, since a back or close button ends the screen, and later clicks would act on a dead activity without a visible cue.

Empty names are skipped after trimming. Without the property, the default empty string splits into a single empty element. The loop therefore does nothing, and the output stays exactly as it is today, apart from any start lines that reportStarts prints. Trailing commas and spaces after commas are tolerated for the same reason.

Take two examples. `-Dscreen=LiveAudioTest` alone prints the "== LiveAudioTest shows:" header and the tree, as before. If its onCreate starts another screen, it now also prints an "== LiveAudioTest starts ..." line with that class name. `-Dscreen=HomeActivty -Dclick=submit` prints the home tree first. If `submit` is an app id present on the screen, it is clicked, and an "== HomeActivty after #submit shows:" header follows with the new tree. If no id named `submit` exists, the run ends with "No view id named submit" and the server is stopped.

A check of this should pin down three things. The no-click output is unchanged. A started activity is reported under the click that caused it, not the launch. A misspelled id raises IllegalArgumentException while the server's port is freed. Callers pass only `-Dscreen` today, and that still behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric, so a screen can be started and inspected without a
  * device. launch starts the StubServer signed in as demo, builds the named activity, and pumps the
- * main looper for about a second. It then prints the visible view tree. print walks that tree
+ * main looper for about a second. It then prints the visible view tree, and reports any screen the
+ * activity started. With -Dclick it then clicks the named views one after another, pumping and
+ * printing again after each click. print walks that tree
  * depth first and lists only views that have an app resource id or some text. The server is
  * stopped in finally, so a bad class name or a failed setup still frees its port.
  */
@@ -27,6 +29,8 @@
 /**
  * The start command, not a test: mvn -B test -Dtest=Launcher -Dscreen=LiveAudioTest starts the stand-in server,
  * signs in the demo user, starts the screen from the manifest's application and prints what it shows.
+ * Adding -Dclick=first,second clicks the views with those resource id names in turn and prints the
+ * screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,6 +40,9 @@
         // A simple class name in the view.activity package; without -Dscreen it defaults to
         // HomeActivty.
         String screen = System.getProperty("screen", "HomeActivty");
+        // Resource id names of views to click after the first print, in order and separated by
+        // commas; without -Dclick the screen is only shown.
+        String clicks = System.getProperty("click", "");
         StubServer server = TestBackend.start("demo");
         try {
             // A wrong name throws ClassNotFoundException, and a class that is not an Activity
@@ -44,16 +51,64 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
                     .setup().get();
-            // 50 rounds of idling with 20 ms sleeps give background requests about a second to
-            // post their results to the main thread before the tree is printed.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            pump();
             System.out.println("== " + screen + " shows:");
             print(activity.getWindow().getDecorView(), "");
+            // Screens started while the activity was set up are reported here, so they are not
+            // credited to the first click.
+            reportStarts(activity, screen);
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                click(activity, name);
+                pump();
+                reportStarts(activity, "#" + name);
+                System.out.println("== " + screen + " after #" + name + " shows:");
+                print(activity.getWindow().getDecorView(), "");
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    // 50 rounds of idling with 20 ms sleeps give background requests about a second to post their
+    // results to the main thread, both after the start and after each click.
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // A name that is no id of the app throws IllegalArgumentException; an id whose view is not on
+    // the screen, or is hidden there, throws IllegalStateException.
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("#" + name + " is not shown on " + activity.getClass().getSimpleName());
+        }
+        if (!view.performClick()) {
+            System.out.println("== #" + name + " has no click listener");
+        }
+    }
+
+    // Robolectric does not bring up started screens; it queues their intents on the shadow, and
+    // each one is printed once here.
+    private static void reportStarts(Activity activity, String cause) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                System.out.println("== " + cause + " starts " + next.getComponent().getClassName());
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== " + cause + " finishes " + activity.getClass().getSimpleName());
         }
     }
 
